Several WeChat shares give the user no sign of how they ended. Bitmap shares, such as the invitation and promo-code posters, and mini-program coupon cards show nothing on success, failure or cancel, and bitmap shares do not check whether WeChat is installed. Web links do give this feedback. File sharing sends a request even when the file is missing, and stays silent if the request cannot be handed to WeChat. Every share path should check for WeChat first, report the outcome with the same toasts the web link share already uses, and refuse a missing file with a clear message.

Each share method in this class goes its own way. shareWeb is the only UMeng path with a UMShareListener. That listener shows "分享成功" on success, " 收藏成功" when the platform name is WEIXIN_FAVORITE, " 分享失败" on error after logging the throwable, and " 分享取消" on cancel, always through runOnUiThread. shareBitmap builds a ShareAction with no callback, and its own comment says that success, failure and cancel give no toast. shareMin also calls share() without a callback. So a coupon card or an invitation poster is shared, or not, and the user never learns which.

The install check is just as uneven. shareMin asks UMShareAPI whether WeChat is installed and shows "请先安装微信" if not. shareFile asks the WeChat SDK through api.isWXAppInstalled(). shareWeb and shareBitmap check nothing. They hand the ShareAction to UMeng and whatever happens without WeChat is up to the library. Every caller of shareWeb and shareBitmap in the program passes SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, so a missing WeChat is the most likely failure on exactly those paths.

shareFile has a gap of its own. It builds a File from the path, gets a FileProvider URI and grants com.tencent.mm read access before it knows whether the file exists. FileProvider probably does not require the file to exist to build a URI. The request goes out, and WeChat has nothing to read. The result of api.sendReq(req) is also thrown away, so a request the SDK refuses to hand over ends in silence. The PDF preview and the location script share both go through this method with paths built at runtime, so a wrong path is a real possibility.

The plan is to have one listener for every UMeng share instead of copying the anonymous class into each method. I lift the UMShareListener out of shareWeb into a private static factory that takes the Activity and returns a new listener. Its body stays the same: the WEIXIN_FAVORITE branch, the Log.d call for a non-null throwable, the leading spaces in " 分享失败" and " 分享取消", and the mix of Toast.makeText and ToastUtils.show. The only difference is that the lambdas now capture the factory's parameter instead of shareWeb's. shareWeb then calls setCallback with that factory. shareBitmap and shareMin get the same callback, added just before share().

I considered two other shapes. One is a single listener instance kept in a static field. It would have to hold an Activity, which leaks the first caller and toasts on the wrong screen for later ones, so a fresh listener per share is correct. The other is letting callers pass their own listener through new overloads. No caller asks for custom handling today, and the goal is uniform feedback, so a private factory keeps the public signatures exactly as they are. Every caller still compiles unchanged.

For the install check I add a second private helper that takes the Activity and the SHARE_MEDIA. It asks UMShareAPI.get(activity).isInstall(activity, shareMedia), which is the call shareMin already makes, and shows "请先安装微信" with Toast.LENGTH_SHORT when that fails. shareMin's inline check becomes a call to this helper with SHARE_MEDIA.WEIXIN, so its behaviour stays the same. shareWeb and shareBitmap call it with the platform they were given, before any media is built. The message names WeChat, which fits every caller. A future caller that passes a non-WeChat platform would get a WeChat-specific message, so the helper's comment states that it is meant for WeChat platforms. shareFile keeps its own api.isWXAppInstalled() check because it already holds an IWXAPI and does not go through UMeng at all. The comment in shareMin that contrasts the two checks stays true and only needs rewording to point at the helper.

In shareFile I add a check right after the install check: if new File(filePath).isFile() is false, it shows "文件不存在" through ToastUtils.show, as this method already does for its install message, and returns. isFile rather than exists also rejects a path that names a directory, which WeChat could not send as a file either. Because the check comes before getFileUri, no URI is created and no read permission is granted for a file that is not there. The existing comment about returning before any URI or permission still holds. I add a matching comment for the new early return.

For sendReq I use the returned boolean. When it is false the request never reached WeChat, so I show "分享失败" through ToastUtils.show. When it is true I show nothing. The real outcome of a WeChat SDK request arrives later in the app's WeChat callback activity, probably, not in this method, so a toast here would claim success too early. The comment on the send line says this, so nobody later adds a success toast in the wrong place.

Two examples show the difference. SharePromoCodeDialog shares a poster to SHARE_MEDIA.WEIXIN and the user backs out of WeChat's chat picker. Today shareBitmap has no callback and nothing appears. With the shared listener, onCancel runs and " 分享取消" shows on the UI thread. If WeChat is not installed, today the ShareAction is still built and handed to UMeng. Now the helper returns false, "请先安装微信" shows, and no ShareAction is created.

A second example is PdfSharePreviewActivity passing a path whose file has been deleted. Today isWXAppInstalled passes, getFileUri builds a content URI, the permission is granted, and a WXFileObject pointing at nothing goes out. Now the isFile check fails, the user sees "文件不存在", and the method returns before getFileUri. A null filePath still throws from new File as it does today inside getFileUri, only one step earlier, so I leave that case alone.

For shareMin the visible change is the callback. When the coupon card is sent, the user now sees "分享成功". A failure shows " 分享失败" and a cancel shows " 分享取消". The install check, the mini-program path with Source=0 and the raw coupon ID, the title, description and thumb are all untouched. shareMin is reached from ShareBusinessDialog through a cast to Activity, which the factory needs for runOnUiThread, so that cast already supplies the right type.

Some things stay as they are on purpose. The thumb fallback in shareWeb, its comment about TextUtils.isEmpty, the WXSceneSession scene, the millisecond transaction tag, the FileProvider authority and the com.tencent.mm grant in getFileUri do not change. shareMomentTicket and share build IM messages and have no share outcome to report, so they are outside this work. The shareBitmap comment that describes the missing callback becomes false and is replaced by one saying the shared callback reports each outcome.

A test should pin down a few things. shareBitmap and shareMin must now register a callback whose onResult, onError and onCancel show the same texts as shareWeb's, including the WEIXIN_FAVORITE case. shareWeb, shareBitmap and shareMin must return without building a ShareAction when isInstall reports false. shareFile must return with "文件不存在" for a missing path or a directory, without calling grantUriPermission, and must show "分享失败" only when sendReq returns false.

@@ -43,6 +43,10 @@
 public class ShareUtils {
 
     public static void shareWeb(Activity activity, String url, String title, String content, String imageUrl, int imageId, SHARE_MEDIA share_media) {
+        // Returns with a toast when WeChat is missing, before any media is built.
+        if (!checkWeChatInstalled(activity, share_media)) {
+            return;
+        }
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -57,47 +61,20 @@
         new ShareAction(activity)
                 .setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Toasts go through runOnUiThread so they appear on the main thread
-                        // whichever thread delivers the callback.
-                        activity.runOnUiThread(() -> {
-                            // A WeChat favorite gets the "收藏成功" (saved) toast instead of the
-                            // general share success toast.
-                            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.show(activity, "分享成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable != null) {
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
-                        activity.runOnUiThread(() -> Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show());
-                    }
-                }).share();
+                .setCallback(createShareListener(activity))
+                .share();
     }
 
     public static void shareBitmap(Activity activity, Bitmap bitmap, String content, SHARE_MEDIA shareMedia) {
-        // No callback is set, so success, failure or cancel give the user no toast.
+        if (!checkWeChatInstalled(activity, shareMedia)) {
+            return;
+        }
+        // The shared callback reports success, failure or cancel with a toast, as shareWeb does.
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(new UMImage(activity, bitmap))
                 .withText(content)
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -107,6 +84,12 @@
         // granted.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(activity, "请先安装微信");
+            return;
+        }
+        // A missing file, or a path that names a directory, stops here with its own toast, so no
+        // URI is created and no permission is granted for something WeChat cannot read.
+        if (!new File(filePath).isFile()) {
+            ToastUtils.show(activity, "文件不存在");
             return;
         }
         Uri fileUri  = getFileUri(filePath, activity);
@@ -124,7 +107,11 @@
         // Sends to a chat session, not to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat at all; the outcome
+        // of a request that was handed over arrives in WeChat's own callback, not here.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(activity, "分享失败");
+        }
     }
 
     private static Uri getFileUri(String filePath,Activity activity) {
@@ -136,10 +123,62 @@
         return uri;
     }
 
+    /**
+     * Builds a fresh callback for one UMeng share, so every share path tells the user how it
+     * ended. A new instance per share keeps each listener tied to the Activity that started it.
+     */
+    private static UMShareListener createShareListener(Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Toasts go through runOnUiThread so they appear on the main thread
+                // whichever thread delivers the callback.
+                activity.runOnUiThread(() -> {
+                    // A WeChat favorite gets the "收藏成功" (saved) toast instead of the
+                    // general share success toast.
+                    if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                        Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.show(activity, "分享成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null) {
+                    Log.d("throw", "throw:" + throwable.getMessage());
+                }
+                activity.runOnUiThread(() -> Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show());
+            }
+        };
+    }
+
+    /**
+     * Asks UMShareAPI whether the app behind a WeChat platform is installed and shows the install
+     * hint when it is not. Meant for WeChat platforms, since the hint names WeChat.
+     */
+    private static boolean checkWeChatInstalled(Activity activity, SHARE_MEDIA shareMedia) {
+        if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            return true;
+        }
+        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void shareMin(Activity activity, String couponId, String title, String des, String iconUrl) {
-        // The install check goes through UMShareAPI, unlike shareFile, which asks the WeChat SDK.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+        // The install check goes through UMShareAPI via checkWeChatInstalled, unlike shareFile,
+        // which asks the WeChat SDK.
+        if (!checkWeChatInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             return;
         }
         UMMin umMin = new UMMin("https://campus.example");
@@ -153,6 +192,7 @@
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                 .withMedia(umMin)
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
